The bridge core tests should prove that several presenters can share one core without getting in each other's way. Today only one kind of presenter, with one set of registered codes, takes part, so a published call that strayed to another presenter would pass unnoticed. Activity results are recorded without the intent that came with them, so a lost intent would go unseen too. Please cover calls and results for differently typed presenters bound side by side, including wrong-type payloads, equal request codes and the returned intent. Existing checks must stay as strict as they are.

The header describes the whole setup as one probe presenter, one calls list and the subscribers that BridgeProbePresenter_Binding registers. That binding knows two codes, 101 for a String and 102 for an Integer. So every handler a test can reach through publish belongs to the same presenter type, and the question of which presenter should get a call never comes up.

That is the real gap. The core's job is to keep calls apart, and a list belonging to one presenter can only show that the right handler runs. It cannot show that another presenter's handler stays quiet. If the core let a later bind replace the handlers of an earlier one, the expected text `[text:hello, number:7]` could still come out.

Activity results have a similar blind spot. The probe's onActivityResult takes an Intent called data and ignores it, recording only the request code and the result code. Whatever a test passes as data, the recorded entry is the same. A core that dropped the intent on its way to the presenter would satisfy every check that reads this list.

I want a second presenter type with a binding of its own. Two instances of BridgeProbePresenter would not do for published calls, because both would register 101 and 102, and what the core does when two presenters claim one code is a separate matter that I do not want to settle here by accident. Distinct codes give each call exactly one rightful receiver.

The second type, BridgeSiblingPresenter, extends the probe, so it inherits the calls list, the presenter code and the result recording, and only its constructor and its binding are new. The core probably finds a binding by the presenter's class name plus `_Binding`, since nothing in the test hands a binding over explicitly. BridgeSiblingPresenter_Binding follows that naming. Were the lookup to pick the superclass's binding instead, the sibling's codes would have no handler and the new expectations would fail, which is the outcome I want in that case.

The sibling's handlers are chosen to make mistakes visible. Code 201 takes a String, just as 101 does, so the payload type alone cannot tell the two apart and only the code can. Code 202 takes a Boolean, a type the probe does not handle. The prefixes `note:` and `flag:` differ from `text:` and `number:`, so an entry in the wrong list also says which handler wrote it.

As a first example, take publish(201, "two") after a probe has been bound. With the present binding there is no handler for 201, so the probe's list has nothing to show for it and no other list exists to look at. With both presenters bound, the interleaved calls 101 "one", 201 "two", 202 true and 102 with 3 should leave `[text:one, number:3]` in the probe and `[note:two, flag:true]` in the sibling. The interleaving matters, because it rules out a core that only remembers the most recently bound presenter.

Wrong-type payloads deserve their own case. With two presenters, the risk is that a failure in one handler tears down a subscription that the other depends on. So I send a String to 102 and another to 202, then a valid String to each presenter. The lists should hold `[text:here too]` and `[note:still here]` and nothing else. Comparing the whole list means that a handler which somehow ran on the bad payload would be caught as well.

For activity results, the natural collision is two presenters using the same request code. Each decorates 5 with its own presenter code, and the core has to send each one home and show it as 5 again. The probe gets a cancelled 5 and later an OK 6, and the sibling gets an OK 5 in between. RESULT_CANCELED is 0 and RESULT_OK is -1, so the probe should read `[result:5/0, result:6/-1]` and the sibling `[result:5/-1]`. I expect the core to pass a cancelled result on just like an accepted one, since presenters receive the result code themselves, but that still has to be checked against it.

For the intent I extend what the probe writes down. The second example is a result for request code 5 with RESULT_OK and an intent whose extra is "photo-7". The present line records `result:5/-1` and loses the rest. The new one records `result:5/-1/photo-7`. When data is null the entry stays `result:5/-1`, so the existing expectation `"[result:5/" + Activity.RESULT_OK + "]"` keeps its exact text and strictness for a result without an intent.

I considered keeping the received Intent objects in a separate list and comparing references. That would demand that the core hand over the very same object, which is more than a presenter needs, and it would split one event over two lists. Reading one extra into the recorded text checks the content that matters and keeps each result as a single entry. The extra's key lives on the probe as a constant so that the test and the recorder cannot drift apart.

The two presenters become fields next to core, and a small bindBoth helper ties them to codes 1 and 2. Four tests need the same pair, and repeating the construction would bury what each one is about. Binding stays an explicit call rather than a setup method, so the publish test that binds a presenter under code 3 still starts from a core with nothing bound. The header says that each test method gets a fresh instance, so the fields carry no entries over either.

I am leaving some things out on purpose. A request code whose presenter was never bound, a code claimed by two bindings and a null payload are all reasonable questions, but this file gives no hint of the intended answer, and a test that guesses would set a rule nobody has decided on. Very large request codes belong there too, because the range that decorateReqCode can carry has to be read from the presenter base class first.

The header has to change with this, since it speaks of a single probe presenter and names a single binding. I will describe the probes in the plural and say why the two register different codes. The existing tests keep their bodies, so what they pin down today remains pinned, and the new cases only widen the ground they cover.

@@ -1,7 +1,8 @@
 /*
- * Exercises AbstractJsApiCore through a probe presenter whose calls list records every handler
- * call and result it receives. bind ties a presenter code to a presenter, and publish then reaches
- * the subscribers that BridgeProbePresenter_Binding registers, one typed handler per code.
+ * Exercises AbstractJsApiCore through probe presenters whose calls lists record every handler
+ * call and result they receive. bind ties a presenter code to a presenter, and publish then reaches
+ * the subscribers that the presenter's own _Binding registers, one typed handler per code. The
+ * probe and its sibling register different codes, so a call that strays shows in the wrong list.
  * onActivityResult uses the code carried inside the request code to pick the presenter. JUnit
  * makes a new instance for each test method, so each test gets a fresh core and no bindings carry
  * over.
@@ -46,6 +47,13 @@
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         }
     };
+
+    /**
+     * Two presenters of different types, each with handlers for codes of its own. They are tied to
+     * the core only in tests that call bindBoth.
+     */
+    private final BridgeProbePresenter probe = new BridgeProbePresenter(1);
+    private final BridgeSiblingPresenter sibling = new BridgeSiblingPresenter(2);
 
     @Test
     public void publishReachesOnlyTheHandlerBoundForItsCode() {
@@ -68,6 +76,34 @@
     }
 
     @Test
+    public void publishKeepsPresentersOfDifferentTypesApart() {
+        bindBoth();
+
+        // 101 and 201 both take a String, so only the code can tell their handlers apart.
+        core.publish(101, "one");
+        core.publish(201, "two");
+        core.publish(202, true);
+        // The presenter bound first is still reachable after calls to the second.
+        core.publish(102, 3);
+
+        assertEquals("[text:one, number:3]", probe.calls.toString());
+        assertEquals("[note:two, flag:true]", sibling.calls.toString());
+    }
+
+    @Test
+    public void wrongTypeForOnePresenterLeavesBothReachable() {
+        bindBoth();
+
+        core.publish(102, "not a number");
+        core.publish(202, "not a flag");
+        core.publish(201, "still here");
+        core.publish(101, "here too");
+
+        assertEquals("[text:here too]", probe.calls.toString());
+        assertEquals("[note:still here]", sibling.calls.toString());
+    }
+
+    @Test
     public void answerIsLoadedAsCallOfThePagesHandler() {
         assertEquals("javascript:androidHandler.jsOnPayingDone({\"resultStatus\":\"fail\"})",
                 answer("jsOnPayingDone", "{\"resultStatus\":\"fail\"}"));
@@ -90,6 +126,36 @@
 
         assertTrue(first.calls.isEmpty());
         assertEquals("[result:5/" + Activity.RESULT_OK + "]", second.calls.toString());
+    }
+
+    @Test
+    public void equalRequestCodesOfTwoPresentersAreKeptApart() {
+        bindBoth();
+
+        // Both presenters use request code 5; only the presenter code folded into it differs.
+        core.onActivityResult(probe.decorateReqCode(5), Activity.RESULT_CANCELED, null);
+        core.onActivityResult(sibling.decorateReqCode(5), Activity.RESULT_OK, null);
+        core.onActivityResult(probe.decorateReqCode(6), Activity.RESULT_OK, null);
+
+        assertEquals("[result:5/" + Activity.RESULT_CANCELED + ", result:6/" + Activity.RESULT_OK + "]",
+                probe.calls.toString());
+        assertEquals("[result:5/" + Activity.RESULT_OK + "]", sibling.calls.toString());
+    }
+
+    @Test
+    public void activityResultBringsItsIntentToThePresenter() {
+        bindBoth();
+        Intent data = new Intent().putExtra(BridgeProbePresenter.EXTRA_PICK, "photo-7");
+
+        core.onActivityResult(probe.decorateReqCode(5), Activity.RESULT_OK, data);
+
+        assertEquals("[result:5/" + Activity.RESULT_OK + "/photo-7]", probe.calls.toString());
+        assertTrue(sibling.calls.isEmpty());
+    }
+
+    private void bindBoth() {
+        core.bind(1, probe);
+        core.bind(2, sibling);
     }
 
     /**
@@ -120,6 +186,9 @@
  * list.
  */
 class BridgeProbePresenter extends AbstractWebFramePresenter<IWebFrameView> {
+    /** The string extra of a result's intent that is recorded along with the result. */
+    static final String EXTRA_PICK = "pick";
+
     final List<String> calls = new ArrayList<>();
     private final int code;
 
@@ -144,7 +213,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        calls.add("result:" + requestCode + "/" + resultCode);
+        // A result without an intent is recorded by its two codes alone.
+        String pick = data == null ? "" : "/" + data.getStringExtra(EXTRA_PICK);
+        calls.add("result:" + requestCode + "/" + resultCode + pick);
     }
 }
 
@@ -161,3 +232,26 @@
         return subscribers;
     }
 }
+
+/**
+ * A probe of another type, so that it gets a binding, and with it codes, of its own.
+ */
+class BridgeSiblingPresenter extends BridgeProbePresenter {
+    BridgeSiblingPresenter(int code) {
+        super(code);
+    }
+}
+
+/**
+ * Shares no code with BridgeProbePresenter_Binding, but takes a String under 201 just as that one
+ * does under 101.
+ */
+class BridgeSiblingPresenter_Binding implements IWebPresenterRegister<BridgeSiblingPresenter> {
+    @Override
+    public List<WebSubscriber<?>> register(BridgeSiblingPresenter presenter) {
+        List<WebSubscriber<?>> subscribers = new ArrayList<>();
+        subscribers.add(new WebSubscriber<>(201, (String s) -> presenter.calls.add("note:" + s)));
+        subscribers.add(new WebSubscriber<>(202, (Boolean b) -> presenter.calls.add("flag:" + b)));
+        return subscribers;
+    }
+}
